The scheduler tests never show directly that cancelling by id and event type leaves the same overlay's other tasks alone. The cancellation test says so in a comment, then cancels everything for that id before checking anything. Nor does any test show that a cancelled queued task is simply skipped while the rest keep their order. Both should be pinned down by checks that actually run the remaining tasks.

The existing cancellation test schedules "running x TAP", "queuedPlay x PLAY", "queued y TAP", "queuedTap x TAP" and "queued z TAP" with a limit of 1. It calls cancelTasksByIdAndEventType("x", Type.PLAY) and comments that x's running task and its queued TAP task stay. It then calls cancelTasksById("x") straight away, which removes both of those tasks. So nothing checks the claim in that comment. A scheduler that dropped every task of x on the narrower call would still pass, because the broader call that follows hides the difference. The same test ends with cancelAll, so its final "[after]" says nothing about the order of the surviving tasks either.

I want two separate cases rather than more assertions in that test. Its job is to show that cancelled runnables skip their bodies even when the executor runs them. Splitting it would blur that. Each new case uses the same recording executor and a limit of 1, so the order in which tasks are handed over is fully decided by the test.

The first case schedules "running x TAP", "play x PLAY", "other y TAP" and "tap x TAP", then cancels x's PLAY tasks. The running task is a TAP, so it must keep its slot and nothing new is handed over, which leaves _started at size 1. Running the handed-over runnables in order then gives "running". That frees the slot, and the next queued task must be "other", since "play" is gone. After that comes "tap", which must still run although it belongs to x. The expected _ran is "[running, other, tap]" and the executor should have been handed exactly 3 runnables. Under a scheduler that dropped all of x's tasks, _ran would be "[other]" or "[running, other]", so the check separates the two behaviours.

The second case covers the simpler gap. It schedules "a x TAP", "b y TAP" and "c z TAP" with a limit of 1 and cancels "y" while b is still queued. Cancelling a queued task must not start anything, because no slot was freed, so _started stays at 1. Then a runs and c, not b, is handed over next, giving "[a, c]" from 2 runnables. The existing test relies on the same property when it asserts 2 started runnables after cancelling a queued PLAY task and then the running x. The new case checks it on its own, with no running task cancelled alongside.

Both loops index _started by position and re-read its size each pass, because running a task can append the next one to the list. This is the pattern the last existing test already uses. Neither case changes or loosens an existing assertion. The helper and its "name id EVENT" format stay as they are, and only the Type constants TAP and PLAY, which the file already uses, appear.

@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void cancellingByIdAndEventTypeKeepsTheOtherTasksOfThatId() {
+		OverlayActionTaskScheduler scheduler = scheduler(1, "running x TAP", "play x PLAY", "other y TAP",
+				"tap x TAP");
+		// Only x's queued PLAY task goes; the running TAP task keeps its slot.
+		scheduler.cancelTasksByIdAndEventType("x", Type.PLAY);
+		assertEquals(1, _started.size());
+		// each task that ends starts the next one still queued, including x's TAP task
+		for (int i = 0; i < _started.size(); i++) {
+			_started.get(i).run();
+		}
+		assertEquals(3, _started.size());
+		assertEquals("[running, other, tap]", _ran.toString());
+	}
+
+	@Test
 	public void cancelsByIdAndEventTypeByIdAndAll() {
 		OverlayActionTaskScheduler scheduler = scheduler(1, "running x TAP", "queuedPlay x PLAY", "queued y TAP",
 				"queuedTap x TAP", "queued z TAP");
@@ -106,4 +121,17 @@
 		}
 		assertEquals("[c, d, e]", _ran.toString());
 	}
+
+	@Test
+	public void cancellingAQueuedTaskSkipsItWithoutStartingAnother() {
+		OverlayActionTaskScheduler scheduler = scheduler(1, "a x TAP", "b y TAP", "c z TAP");
+		// b is only queued, so no slot is freed and nothing new is handed over.
+		scheduler.cancelTasksById("y");
+		assertEquals(1, _started.size());
+		for (int i = 0; i < _started.size(); i++) {
+			_started.get(i).run();
+		}
+		assertEquals(2, _started.size());
+		assertEquals("[a, c]", _ran.toString());
+	}
 }
